The leak alert editor preview only ever opens in the single state that the sample data supplies. Add a ready-made preview, set up like the existing one, that opens with notifications already off, so that layout can be checked without toggling first. The existing previews must stay as they are.

Today editorPreviewLambda creates its own state with remember { mutableStateOf(LeakAlertUiState.preview()) }, and previewSetupLambda hands that lambda to PreviewPreferences.Setup. The starting state is fixed inside the lambda, so a second starting point has no way in. The editor can respond to notification edits once it runs, but a static rendering shows only the first state, and that is always exactly what LeakAlertUiState.preview() returns.

Copying the whole lambda for a second variant would duplicate every callback, and the two would drift apart. I prefer to move the body into a private composable, EditorPreview, and vary only the seed. I could pass a finished LeakAlertUiState, but then preview() would run each time the calling lambda recomposes. Passing a transform with the same shape applyEdit already takes keeps the preview() call inside remember, so it still runs only when the state is first created. The transform defaults to returning its receiver.

With no transform, a sample whose notificationsEnabled is true opens with true, both under the present lines and through editorPreviewLambda afterwards. With copy(notificationsEnabled = false), the same sample opens with false and every other field as preview() supplies it. If the sample is already false, the two variants look identical; the sample probably has notifications on, but that still has to be checked. Because the transform only seeds the remembered state, later edits go through applyEdit as before and the variant is not locked to off.

The names and types of editorPreviewLambda and previewSetupLambda have to stay, since other files may refer to them. The new variant gets its own pair, one bare and one wrapped in PreviewPreferences.Setup, and the file comment should mention it. A test should pin down that the new preview starts with notifications off, that toggling turns them on, and that the existing preview still starts from the unmodified sample.

@@ -3,7 +3,8 @@
  * and a preview that drives LeakAlertEditView from local state. The preview keeps a remembered
  * LeakAlertUiState seeded from LeakAlertUiState.preview() and passes every editing callback
  * through applyEdit, which swaps in a copied state object. previewSetupLambda wraps that preview
- * in PreviewPreferences.Setup.
+ * in PreviewPreferences.Setup; notificationsOffPreviewSetupLambda does the same for a variant
+ * that opens with notifications off.
  */
 package com.zalnemex.ui.views.alertSettings
 
@@ -39,10 +40,9 @@
      * The contact callbacks do nothing, so only the style, frequency, level, notification and
      * limit edits change what the preview shows.
      */
-    @JvmField
-    val editorPreviewLambda: @Composable () -> Unit =
-        {
-        val state = remember { mutableStateOf(LeakAlertUiState.preview()) }
+    @Composable
+    private fun EditorPreview(seed: LeakAlertUiState.() -> LeakAlertUiState = { this }) {
+        val state = remember { mutableStateOf(LeakAlertUiState.preview().seed()) }
         val alert = MeterAlert.preview()
 
         fun applyEdit(transform: LeakAlertUiState.() -> LeakAlertUiState) {
@@ -89,7 +89,20 @@
                 applyEdit { copy(editAdvancedSilent = isSilent) }
             }
         )
-        }
+    }
+
+    @JvmField
+    val editorPreviewLambda: @Composable () -> Unit =
+        { EditorPreview() }
+
+    /** Only the starting state differs; notifications can still be toggled back on. */
+    @JvmField
+    val notificationsOffPreviewLambda: @Composable () -> Unit =
+        { EditorPreview { copy(notificationsEnabled = false) } }
+
+    @JvmField
+    val notificationsOffPreviewSetupLambda: @Composable () -> Unit =
+        { PreviewPreferences.Setup(notificationsOffPreviewLambda) }
 
     @JvmField
     val previewSetupLambda: @Composable () -> Unit =
